When two Alipay payments overlap, for example when a player starts a second order before the first one finishes, each result is reported against whichever order was started last. The analytics event, the channel report and the success or failure callback can then name the wrong order, and the real order is never confirmed. Each result must be reported against the order that produced it.

Today `recharge` writes the order into the static volatile fields `mDataBean` and `mPayData` and then starts a thread. That thread blocks in `payV2` and finally posts only the raw result map. When the handler runs, it builds the event properties, stamps the pay type, sends the channel report and picks the H5, coin or notifier branch, all by reading those static fields. The fields hold whatever the most recent `recharge` call stored, not the order whose payment just finished. `volatile` only makes the latest write visible. It does nothing to tie a result to its order, and that is the root of the mix-up.

Take order A, a normal game order with goodsId "g1" and amount 6. Order B is a coin order with amount 30, started before A's payment returns. A then comes back with status "9000". Under the present lines the handler reads B. The `app_pay_ok` event carries B's goods and amount, `setPayType` and `payChannelReport` run on B, and because B is a coin order `paySuccessAmount` becomes 30 × 10 = 300 and the coin listener fires. `AwSDKNotifier.paySuccessListener` is never called for A, so the game never hears that A was paid. Under the new lines the handler gets A's own data with the result. The event and report describe A, and the notifier receives A's `orderNum` and A's `ORDER_NO`.

The fix is to make the order travel with its result. The runnable already captures `dataBean`, and `payData` is likewise an effectively final parameter. So instead of posting the bare map, it posts a small private holder with the data bean, the pay data and the result map. The handler unpacks the holder into a local `payData` and uses `outcome.dataBean.ORDER_NO`, and the two static order fields go away. I considered keeping the statics and rejecting a second call while one is in flight, but that changes behaviour callers depend on and still leaves a window. A map from order number to data would also work, but it needs cleanup on every path, while the message already gives a one-to-one pairing. Dropping the unchecked cast of `msg.obj` to `Map` also removes the `@SuppressWarnings`.

The public signature of `recharge(dataBean, payData)` does not change, so the existing call from the HTTP layer compiles as before. `setRechargeCoinListener` and the static `rechargeCoinListener` stay as they are. That listener is a UI callback registered per dialog, not order data, so it keeps last-registered semantics, and its comment is reworded now that it is the only mutable static. The file's header comment says the handler reads the static fields and reports against the latest call, so it has to be rewritten to describe the new pairing. The handler still ignores messages whose `what` is not `SDK_PAY_FLAG`, so the cast only applies to messages this class posts.

A test should start two recharges with different `PayData`, one coin and one plain, and deliver their results in reverse order. It should check that each saved event's goods and amount, each channel report, and the success or failure callback refer to the order that produced the result. A single, non-overlapping payment should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment and turns its outcome into an analytics event, a channel report and a
- * callback. recharge stores the order data in static fields, then calls PayTask.payV2 on a new
- * thread and posts the result map to mHandler. The handler reads those same static fields, so it
- * reports against whatever the most recent recharge call stored. On success, H5 orders reload the
+ * callback. recharge calls PayTask.payV2 on a new thread and posts the result map, together with
+ * the order it was started for, to mHandler, so each result is reported against its own order even
+ * when several recharge calls overlap. On success, H5 orders reload the
  * float-ball web view, coin orders set the coin amount and notify the listener, and other orders
  * go to AwSDKNotifier.
  */
@@ -46,12 +46,26 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Written by recharge on the calling thread and read later by the handler. They are volatile
-     * so the handler sees the values from the latest call.
+     * Set by setRechargeCoinListener and read later by the handler. It is volatile so the handler
+     * sees the latest listener.
      */
-    private static volatile PayResultBean.DataBean mDataBean;
-    private static volatile PayData mPayData;
     private static volatile RechargeCoinListener rechargeCoinListener;
+
+    /**
+     * One finished payment together with the order it belongs to. Each recharge call builds its
+     * own, so the handler never reads the data of a different order.
+     */
+    private static final class PayOutcome {
+        final PayResultBean.DataBean dataBean;
+        final PayData payData;
+        final Map<String, String> result;
+
+        PayOutcome(PayResultBean.DataBean dataBean, PayData payData, Map<String, String> result) {
+            this.dataBean = dataBean;
+            this.payData = payData;
+            this.result = result;
+        }
+    }
 
     /**
      * Created with no explicit Looper, so it is bound to the thread that first initialises this
@@ -62,8 +76,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                // The result arrives with the order that produced it, so a later recharge call
+                // cannot change which order is reported.
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                PayData payData = outcome.payData;
+                PayResult payResult = new PayResult(outcome.result);
                 // Only the status "9000" takes the success branch; any other status, or none, is
                 // handled as a failure.
                 String resultStatus = payResult.getResultStatus();
@@ -72,29 +89,29 @@
                 // Goods data is filled in before branching, so the ok and failed events carry the
                 // same properties.
                 Map<String, Object> properties = eventsBean.properties;
-                properties.put("goods_name", mPayData.goodsName);
-                properties.put("goods", mPayData.goodsId);
-                properties.put("amount", mPayData.getAmountDouble());
+                properties.put("goods_name", payData.goodsName);
+                properties.put("goods", payData.goodsId);
+                properties.put("amount", payData.getAmountDouble());
                 properties.put("pay_type", "支付宝");
                 // 埋点 end
                 if (TextUtils.equals(resultStatus, "9000")) {
                     eventsBean.event = "app_pay_ok";
                     MMKVUtils.saveEventData(eventsBean);
                     // Set before payChannelReport so the report includes the pay type.
-                    mPayData.setPayType(ALI_PAY);
-                    ChannelManage.payChannelReport(mPayData);
-                    if (mPayData.isH5()) {
+                    payData.setPayType(ALI_PAY);
+                    ChannelManage.payChannelReport(payData);
+                    if (payData.isH5()) {
                         FloatBallHelper.get().webViewCoinReLoad();
-                    } else if (mPayData.isCoin()) {
+                    } else if (payData.isCoin()) {
                         // 金额 * 10 = 平台币数量
-                        PayDialog.paySuccessAmount = BigDecimalUtil.mul(mPayData.getAmountDouble(), 10f);
+                        PayDialog.paySuccessAmount = BigDecimalUtil.mul(payData.getAmountDouble(), 10f);
                         // The listener is optional; without one the coin amount is still recorded.
                         if (rechargeCoinListener != null) {
                             rechargeCoinListener.onSuccess();
                         }
                     } else {
                         // AwSDKNotifier通知
-                        AwSDKNotifier.paySuccessListener(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY");
+                        AwSDKNotifier.paySuccessListener(payData.orderNum, outcome.dataBean.ORDER_NO, "PAY_ALIPAY");
                     }
                 } else {
                     eventsBean.event = "app_pay_failed";
@@ -102,15 +119,15 @@
                     // are both kept.
                     properties.put("err_msg", FastJsonUtils.toJson(payResult));
                     MMKVUtils.saveEventData(eventsBean);
-                    if (mPayData.isH5()) {
+                    if (payData.isH5()) {
                         // H5 支付失败不做处理
-                    } else if (mPayData.isCoin()) {
+                    } else if (payData.isCoin()) {
                         ToastUtil.toast("充值平台币失败");
                         // Resetting to zero stops an amount from an earlier successful recharge
                         // being shown after this failure.
                         PayDialog.paySuccessAmount = 0.0;
                     } else {
-                        AwSDKNotifier.payFailListener(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY", payResult.getMemo());
+                        AwSDKNotifier.payFailListener(payData.orderNum, outcome.dataBean.ORDER_NO, "PAY_ALIPAY", payResult.getMemo());
                     }
                 }
             }
@@ -122,10 +139,8 @@
      * 支付宝充值
      */
     public static void recharge(PayResultBean.DataBean dataBean, PayData payData) {
-        // Both fields are assigned before the thread starts, so they are set by the time the
-        // result reaches the handler.
-        mDataBean = dataBean;
-        mPayData = payData;
+        // The runnable captures this call's order and sends it along with the result, so
+        // overlapping calls each report against their own order.
         Runnable payRunnable = () -> {
             // payV2 waits until the user finishes paying, so this runs on its own thread rather
             // than the caller's.
@@ -134,7 +149,7 @@
             Map<String, String> result = aliPayTask.payV2(dataBean.response, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(dataBean, payData, result);
             // Posting moves the result to the handler's thread, where the events, reports and
             // callbacks run.
             mHandler.sendMessage(msg);
